An email send record stores a retry count and an error message, but offers nothing to judge or advance them, so retry code must handle a missing count itself. Let the record say whether retries remain under a given limit, and register a failed retry with its error.

The entity holds retryCount as a boxed Integer with no initial value, and its comment only says that it is the number of retries. ElsEmailSendLogServiceImpl creates records with the plain constructor, so a fresh one carries null there until something sets it. Any code that compares the count with a limit, or adds one to it, has to unbox it and fails with a NullPointerException on such a record. A failed retry also means two separate writes, the count and the error message, and it is easy to do one and forget the other.

I want the rule for a missing count to live beside the data. Initialising the field to 0 looks simpler, but it changes what every new record holds and probably what gets inserted, and rows already holding null would still hold null in the table. So the field keeps its type and its lack of a default, its comment states that empty means not retried yet, and two methods read it that way. The limit is a parameter, because how many retries are allowed is a sending policy and not a property of one row. I leave sendStatus alone: its codes come from a dictionary, and I would rather not fix their values here.

With a null count and a limit of 3, comparing the bare field throws today; hasRetriesLeft(3) treats the count as 0 and returns true. With a count of 3 and the same limit it returns false, since the comparison is strict, and a limit of 0 never allows a retry. Calling recordFailedRetry("timeout") on a null count leaves 1 and "timeout"; on a count of 2 it leaves 3 and replaces the earlier message.

Neither name starts with get or is, so usual bean serialisation should not pick up an extra property, and no column is involved. The failure method only changes the object in memory, so the caller still has to save it. Tests should pin down the null count, the count just below and exactly at the limit, and that count and message move together.

@@ -70,7 +70,7 @@
     @ApiModelProperty(value = "邮件发送状态", position = 4)
     @TableField("send_status")
     private String sendStatus;
-	/**重试次数*/
+	/**重试次数，为空表示尚未重试*/
     @ApiModelProperty(value = "重试次数", position = 4)
     @TableField("retry_count")
     private Integer retryCount;
@@ -95,6 +95,23 @@
      */
     @TableField("inline_attachment_path")
     private String inlineAttachmentPath;
+
+    /**
+     * 是否还可以重试，重试次数为空时按0次处理
+     * @param maxRetries 允许的最大重试次数
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return (this.retryCount == null ? 0 : this.retryCount) < maxRetries;
+    }
+
+    /**
+     * 记录一次失败的重试：重试次数加1，并保存本次错误信息（仅修改当前对象，不写库）
+     * @param errorMsg 本次重试的错误信息
+     */
+    public void recordFailedRetry(String errorMsg) {
+        this.retryCount = (this.retryCount == null ? 0 : this.retryCount) + 1;
+        this.errorMsg = errorMsg;
+    }
     
 
 }
